The settings tests only check logging out for a user who signed in with auto-login turned on, and only after the about dialog has been opened and dismissed. Nothing checks that logging out works for a user who signed in without auto-login. Such a user should get the same result: auto-login off, reminders stopped, the Login screen shown and the tab closed.

Logging out is checked in one place today, at the end of aboutShowsAndLogOutEndsAutoLogin. That test signs in with the three-argument login, which leaves autologin set to "true" in the Login preferences. It then opens and dismisses the about dialog from layout5, and only after that clicks loginout_layout. It asserts four things: autologin becomes "false", the next stopped service is RemindsetService, the next started activity is Login, and the tab is finishing. The only starting state covered is "auto-login was on". A logout handler that only cleaned up when auto-login was set would still pass every settings test.

I want a second case that begins from the two-argument login, opens the settings tab directly with tab(Common.TypeID_2) as the ring, about and QR code tests do, and logs out straight away without going near the about dialog. It should expect the same four results. For the auto-login user the flow stays as it is: autologin goes from "true" to "false", RemindsetService is stopped, Login is started, and tab.isFinishing() is true. For the plain user the expected outcome is the same. The difference is that autologin may well never have been "true", so that check becomes weak there. The stopped service, the started Login activity and the finishing tab are what really pin down that logout does its full job for this user.

Copying the four assertions into the new test would be the obvious route, but they would then drift apart the next time logout changes. I will move the click and the four assertions into a private helper that takes the Tab_Main. Both tests call it, so each only sets up its own starting state. The explanatory comment moves with the code onto the helper, so it keeps describing the lines it sits above. The about-dialog part of the existing test stays as it is, and its checks are neither dropped nor loosened. The helper reads the application itself through RuntimeEnvironment.getApplication(), as the current code does, so no new imports are needed.

There is one ordering detail. getNextStoppedService and getNextStartedActivity pop from queues, so the helper has to run before anything else consumes those entries. In the existing test nothing before logout stops a service or starts an activity from the tab: the about dialog is a dialog, not an activity. In the new test nothing happens between opening the tab and logging out. So in both cases the first queued entries should be the ones logout produces. Whether two-argument login pre-populates autologin with "false" or leaves it absent probably depends on the Login activity. After logout the value read with a default of "" must be "false" either way, which is exactly what the shared helper asserts.

@@ -107,14 +107,16 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ShadowAlertDialog.getLatestDialog().dismiss();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Logging out sets autologin to false, stops RemindsetService, starts Login and finishes
-        // the tab.
-        tab.findViewById(R.id.loginout_layout).performClick();
-        assertEquals("false", tab.getSharedPreferences("Login", 0).getString("autologin", ""));
-        assertEquals(RemindsetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(Login.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tab.isFinishing());
+        logOutAndCheck(tab);
+    }
+
+    @Test
+    public void logOutWithoutAutoLoginStillStopsRemindersAndReturnsToLogin() throws Exception {
+        // The two-argument login does not ask for auto-login. Logging out straight from the
+        // settings tab must end the session exactly as it does for an auto-login user.
+        login("amy", "amy123");
+        Tab_Main tab = tab(Common.TypeID_2);
+        logOutAndCheck(tab);
     }
 
     @Test
@@ -142,4 +144,15 @@
         // credentials.
         assertEquals(JsonUtil.genJSon4Login("amy", "amy123"), text);
     }
+
+    // Logging out sets autologin to false, stops RemindsetService, starts Login and finishes
+    // the tab.
+    private void logOutAndCheck(Tab_Main tab) {
+        Application app = RuntimeEnvironment.getApplication();
+        tab.findViewById(R.id.loginout_layout).performClick();
+        assertEquals("false", tab.getSharedPreferences("Login", 0).getString("autologin", ""));
+        assertEquals(RemindsetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Login.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tab.isFinishing());
+    }
 }
